The post-ride upsell item is hard to use with accessibility settings on. Its clickable area stops at the text and icon, leaving out the item's own vertical padding, and a tappable item is not announced as a button. An item without an action is read as separate pieces instead of one. At very large font sizes the icon still takes width beside the text and squeezes it into a narrow strip.

Make the whole item tappable, announced properly, and read as one unit, and give the text full width at very large font sizes. Ordinary font sizes should look as they do now.

The composable builds `rowModifier` with width, height and vertical padding, and only then appends `clickable` when `upsell.action` is not null. Modifier order matters in Compose: whatever follows `padding` applies to the area inside it. So the press highlight and the bounds reported to accessibility services cover the content but not the `Spacing.medium` strips above and below. Compose may stretch touch handling for very small targets, but that does not repair the highlight or the bounds, and it does not help a row that is already tall enough.

The second gap is semantics. `clickable` is called without a role, so a screen reader learns that the item can be activated but not that it is a button. When there is no action, the plain `rowModifier` is used and nothing merges the children. A `clickable` node merges its descendants by itself, which means the two variants of the same item behave differently: one is a single stop, the other makes a title and a description two separate stops.

The third gap is the layout. It is always a `Row`, with the icon first and the text column in whatever width is left. That is fine at normal sizes. The text styles probably scale with the font setting, so at a scale of 2.0 each line holds roughly half the characters, while the icon and its end padding keep taking their share. The icon is also centred vertically against a block that can be many lines tall, so it drifts away from the title it belongs to.

For the tap area I put the interaction modifier between `wrapContentHeight` and `padding`. The padding then lies inside the clickable bounds, and the visual position of the content does not move, because the same two padding values still apply. I considered a minimum height as well, but that would change how short items look at every font size, which is not wanted here. The role goes in through the `role` parameter of `clickable`, and the branch without an action gets `semantics(mergeDescendants = true)` with an empty block, so it invents no text and only groups what is there.

For the layout, the icon selection and the text column should exist once. Writing a second copy of the `when` for a stacked version would invite the two to drift apart. A small private composable, `UpsellLayout`, takes the content as a slot and chooses between a `Row` and a `Column`. The one thing the content needs to know is on which side of the icon the gap goes, so the slot receives an `iconModifier`: end padding when the icon is beside the text, bottom padding when it is above. Both `CoreIcon` calls use that in place of their hard-coded end padding.

The switch reads `LocalDensity.current.fontScale`, which is the setting that causes the problem. Measuring the text and stacking when it wraps would be more precise, but it would make neighbouring items change shape depending on their copy, which looks arbitrary. I pick a threshold of 1.5, inclusive, as a named constant. That leaves the default and the moderately enlarged sizes on the present row, with the same arrangement and centre alignment as today. The value is a judgement call, and a designer may want to tune it, so it should sit in one obvious place.

Take an upsell with a drawable, a title, a description and an action, at font scale 1.0. Today it is a row with `Spacing.small` after the icon, and afterwards it is the same row with the same gap; only the clickable bounds grow by `Spacing.medium` at the top and at the bottom. At 2.0 it is still a row today. With the new layout 2.0 is at or above 1.5, so the icon stands on top with `Spacing.small` below it and the text column gets the full width.

Now take an upsell with a null action, the title "Save more" and the description "Join today". Today a screen reader meets two text nodes, one after the other. With merged semantics it meets one node carrying both texts. It still does not respond to taps, since no `clickable` is attached in that branch, and it gets no button role either, which would be misleading.

The icon edge cases carry over. An `Icon` option with a null drawable still draws nothing, and because the gap is attached to the icon itself, neither orientation leaves an orphaned gap before the text. An item with no icon at all looks the same in a `Row` as in a `Column`, apart from the container around it. The comment that speaks only of end padding has to become more general, and so do the descriptions that call the item one row, since that no longer holds at every font size.

A Compose UI test should pin the behaviour with a supplied `LocalDensity`. At 1.0 the title's left edge lies to the right of the icon, at 1.5 and at 2.0 it lies below it, and a value just under 1.5 keeps the row. A click close to the top edge of an item with an action should call `onClick` once with that same action, and its node should carry `Role.Button`. An item without an action should expose a single merged node holding both texts and no click action.

@@ -1,5 +1,6 @@
 /*
- * Renders a post-ride upsell item as one horizontal row. The plugin passes in the slice's item and
+ * Renders a post-ride upsell item as one horizontal row, with the icon moved above the text at very
+ * large font sizes. The plugin passes in the slice's item and
  * an onClick that forwards a BffAction upward. The icon comes from the item's icon option. The
  * text comes from its rich-text title and description, each converted to an annotated string.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import app.ui.icons.DesignCoreIconIds
 import com.lyft.android.design.coreui.compose.attributes.Spacing
 import com.lyft.android.design.coreui.compose.attributes.Typography
@@ -29,7 +33,8 @@
 import lbs.bff.action.BffAction
 
 /**
- * One row: an optional leading icon, then the title above the description. A tap runs the upsell's
+ * An optional icon, then the title above the description. The icon leads the text, or sits above it
+ * at very large font sizes. A tap anywhere on the item, its padding included, runs the upsell's
  * action when it has one.
  */
 @Composable
@@ -40,21 +45,28 @@
     // The action is read once into a local so the null check below smart-casts it for the click
     // lambda.
     val action = upsell.action
-    val rowModifier = Modifier.fillMaxWidth().wrapContentHeight().padding(top = Spacing.medium, bottom = Spacing.medium)
-    // Click handling is attached only when the upsell has an action. Without one, the row does not
-    // respond to taps.
-    Row(
-        modifier = if (action != null) rowModifier.clickable { onClick(action) } else rowModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // Click handling is attached only when the upsell has an action. Without one, the item does not
+    // respond to taps, and its texts are merged so that a screen reader still reads them as one.
+    val interactionModifier = if (action != null) {
+        Modifier.clickable(role = Role.Button) { onClick(action) }
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    UpsellLayout(
+        // The interaction comes before the padding so that the tap area covers the padding too.
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .then(interactionModifier)
+            .padding(top = Spacing.medium, bottom = Spacing.medium),
+    ) { iconModifier ->
         // An Icon option whose drawable is null draws nothing, and a null option skips the icon.
-        // In both cases no end padding comes before the text.
+        // In both cases no icon padding comes before the text.
         when (val icon = upsell.icon) {
             is Icon -> icon.icon?.let { drawable ->
                 CoreIcon(
                     painter = painterResource(id = drawable),
-                    modifier = Modifier.padding(end = Spacing.small),
+                    modifier = iconModifier,
                     tint = Color.Unspecified.value.toLong(),
                 )
             }
@@ -63,7 +75,7 @@
             Pink -> CoreIcon(
                 painter = painterResource(id = DesignCoreIconIds.design_core_ui_ic_vd_lyft_pink_logomark_color_m),
                 tint = Color.Unspecified.value.toLong(),
-                modifier = Modifier.padding(end = Spacing.small),
+                modifier = iconModifier,
             )
             null -> Unit
         }
@@ -87,3 +99,30 @@
         }
     }
 }
+
+// From this font scale up, the icon moves above the text so that the text gets the full width.
+private const val STACKED_FONT_SCALE = 1.5f
+
+/**
+ * Places the icon beside the text, or above it from [STACKED_FONT_SCALE] up. The [content] receives
+ * the modifier for its icon, which keeps the gap on the side that faces the text.
+ */
+@Composable
+private fun UpsellLayout(
+    modifier: Modifier,
+    content: @Composable (iconModifier: Modifier) -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = modifier) {
+            content(Modifier.padding(bottom = Spacing.small))
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier.padding(end = Spacing.small))
+        }
+    }
+}
